Otsu thresholding in the binarizer can pick a level that is not a best split. When two separate runs of levels tie for the best separation, it takes the midpoint between them, which can land on a much worse level. It should pick the middle of a single best run.

`histogramThreshold` walks every candidate level `t` and computes the between-class variance. It records the first level that reaches the best value in `first`. It moves `last` to any later level whose variance is within the tolerance of `best`. The result is `(first + last) / 2`. The intent, as the comment says, is to take the middle of a plateau of equally good levels. However, `last` is also updated after the variance has dropped and then come back up to the same value. Two separate maximal runs are therefore merged into one, and the midpoint can fall in the dip between them.

A symmetric histogram shows this. Take one pixel at 0, 100 at 127, 100 at 128 and one at 255. For every `t` from 0 to 126 the split is the same, {0} against the rest, with variance 201 × 128.13² ≈ 3.3 million. The mirror split for `t` from 128 to 254 gives the same value. The split at 127 gives only (100 + 255)², about 126 thousand. Today `first` is 0 and `last` is 254, so the function returns 127, the worst candidate of the three. I want the plateau to stay contiguous. With that, the first run 0..126 is kept and the result is 63. That is a true maximum.

The fix is a flag that says whether the previous level is still on the current best run. A new strict maximum starts a run. An equal value extends it only while the flag holds. Anything lower ends the run. I prefer this to re-scanning for the longest plateau, because it keeps the single pass and the existing tolerance handling. When separate runs tie, the first one wins, and the doc comment should say so. The levels skipped because one class is empty lie only at the ends of the range, so they cannot break a run in the middle.

The pure black-and-white case is unchanged. Every `t` from 0 to 254 gives the same partition, the run is contiguous, and the result is still 127. A uniform image still returns 0. Tests should cover the symmetric four-bin histogram above, expecting 63 rather than 127, and keep the black-and-white case at 127.

@@ -62,8 +62,9 @@
 
     /// <summary>
     /// Otsu's threshold of a 256-bin histogram: the level that best separates the two classes.
-    /// Where several levels separate equally well, the middle one is taken, so a pure black and
-    /// white image gives 127.
+    /// Where a run of adjacent levels separates equally well, the middle one is taken, so a pure
+    /// black and white image gives 127. If the best separation is reached by separate runs with
+    /// worse levels between them, the first run is used, never a level in between.
     /// </summary>
     public static int histogramThreshold(int[] histogram) {
         double total = 0;
@@ -77,6 +78,7 @@
         double best = -1;
         int first = 0;
         int last = 0;
+        boolean onPlateau = false;
         for (int t = 0; t < histogram.length - 1; t++) {
             below += histogram[t];
             belowWeighted += (double) t * histogram[t];
@@ -90,8 +92,11 @@
                 best = variance;
                 first = t;
                 last = t;
-            } else if (variance >= best * (1 - 1e-9)) {
+                onPlateau = true;
+            } else if (onPlateau && variance >= best * (1 - 1e-9)) {
                 last = t;
+            } else {
+                onPlateau = false;
             }
         }
         return (first + last) / 2;
